A deferred SQL action can only run a complete SQL string: it always passes an empty argument list to the helper's query call. Any caller that needs a value in the statement, such as an id or a name, has to build it into the SQL text, which is fragile and unsafe with quotes. I want to be able to queue an SQL action together with values for the statement's placeholders, bound in order, while every existing way of creating and running these actions keeps behaving exactly as it does now.

Kind 0 casts the target to TransactionHolder and the argument to String, then calls holder.helper.onQuery(sql, Collections.<Object>emptyList()). The second parameter of onQuery is clearly meant to carry values for the statement, but this runnable never supplies any. The only payload it can carry is a single Object argument, and for kind 0 that slot is already taken by the SQL text, so there is nowhere to put bind values.

The natural fix is a separate field that holds the bind values, filled by a constructor aimed specifically at SQL actions. I considered packing the values into the existing argument, for example an Object[] whose first element is the SQL. That would make the cast in case 0 conditional and change what argument means for one kind only. It would also quietly shift the meaning of a public field that other code may read. A dedicated field of type List<Object> keeps argument as the SQL string and leaves the other five branches alone.

The new field, bindArgs, is public final like its siblings. The existing three-argument constructor sets it to Collections.<Object>emptyList(), which is the exact value case 0 passes today. Any action built the old way therefore calls onQuery with the same two arguments as before. A second constructor takes a TransactionHolder, the SQL string and a List<?> of values, and it fixes kind to 0. Fixing the kind matters: bind values only mean something for SQL, and letting a caller pair them with, say, kind 3 would produce an object whose extra field is silently ignored.

Overload resolution needs checking. The old constructor ends in an int and the new one ends in a List, so no call that compiles today, new DeferredActionRunnable(x, y, 0) for example, can become ambiguous or switch to the new constructor. An int literal can never match a List parameter, and a List can never match an int.

The new constructor copies the incoming list into an ArrayList and wraps it with Collections.unmodifiableList. The runnable is deferred by design, so the caller's list could change between queuing and running. Copying at construction pins the values to what they were when the action was created. The copy also turns a List<?> into a List<Object>, which is the element type case 0 already hands to onQuery. Since the current call compiles with a List<Object>, passing bindArgs compiles against the same signature. A null list is rejected at construction with an IllegalArgumentException whose message points to passing an empty list. Failing there surfaces the mistake where it is made, not later on whatever thread runs the task, and this class has no catch around its switch.

Individual null elements in the list stay allowed. SQL NULL is a legitimate bind value, and ArrayList accepts nulls. Whether the helper binds null correctly is the helper's concern; this runnable only passes the values through. The runnable also does not check that the number of values matches the number of placeholders. Counting question marks in the text would misfire on literals and comments, and the helper is probably the right place to report a mismatch.

Here is an example. An action built as new DeferredActionRunnable(holder, "DELETE FROM t WHERE id = 42", 0) calls onQuery("DELETE FROM t WHERE id = 42", []) today and still does after the change. A caller who wants the id bound instead of concatenated can now write new DeferredActionRunnable(holder, "DELETE FROM t WHERE id = ?", Collections.<Object>singletonList(42)). That runs onQuery("DELETE FROM t WHERE id = ?", [42]). Today that second form cannot be expressed at all.

Besides the field, the constructor and the call in case 0, the file needs imports for ArrayList and List next to the existing Collections import. The descriptive comment at the top of the file describes the SQL action as just "run given SQL", and the class javadoc does not mention SQL at all, so both should mention that bind values may accompany it. The rest of the top comment, including the point about exceptions propagating, stays as it is.

A test should pin down four things. An action made with the old constructor and kind 0 must reach onQuery with an empty list. An action made with the new constructor must reach onQuery with the values in their original order. Mutating the caller's list after construction must not change what onQuery receives. Passing null for the list must throw at construction time. A further check could confirm that the new constructor reports kind 0 and that bindArgs rejects modification.

Nothing changes for kinds 1 through 4 or the default branch. They never read bindArgs, and the old constructor leaves it empty for them.

@@ -1,8 +1,8 @@
 /*
  * Executes one deferred action on a target and one argument, chosen by kind. The action is one of
- * the following: run given SQL, supply a value to a one-shot provider, forward an intent, store a
- * gauge reading, show a message, or hide a view. Unlike ActionRunnable, this class has no catch
- * around the switch, so exceptions propagate to whatever runs the task.
+ * the following: run given SQL with optional bind values, supply a value to a one-shot provider,
+ * forward an intent, store a gauge reading, show a message, or hide a view. Unlike ActionRunnable,
+ * this class has no catch around the switch, so exceptions propagate to whatever runs the task.
  */
 package app.tasks2;
 
@@ -15,7 +15,9 @@
 import com.sangcomz.fishbun.ui.picker.PickerActivity;
 import com.sendbird.uikit.fragments.k1_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import gauges.GaugeCollector;
 import intents.IntentHandler;
@@ -29,6 +31,7 @@
 
 /**
  * Runs one of several deferred actions on a target and one argument, selected by {@code kind}.
+ * SQL actions may also carry values that are bound, in order, to the placeholders of the statement.
  */
 public final class DeferredActionRunnable implements Runnable {
 
@@ -36,10 +39,32 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Values bound to the placeholders of the SQL run by kind 0. Always empty for the other kinds
+     * and for actions created through the three-argument constructor with an int kind.
+     */
+    public final List<Object> bindArgs;
+
     public DeferredActionRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.bindArgs = Collections.<Object>emptyList();
+    }
+
+    /**
+     * Creates a kind 0 action that runs {@code sql} on {@code holder} with {@code bindArgs} bound
+     * to its placeholders, in order. The list is copied, so later changes to it do not affect the
+     * query. Elements may be null; the list itself may not.
+     */
+    public DeferredActionRunnable(TransactionHolder holder, String sql, List<?> bindArgs) {
+        if (bindArgs == null) {
+            throw new IllegalArgumentException("bindArgs must not be null; pass an empty list instead.");
+        }
+        this.kind = 0;
+        this.target = holder;
+        this.argument = sql;
+        this.bindArgs = Collections.unmodifiableList(new ArrayList<Object>(bindArgs));
     }
 
     @Override
@@ -50,7 +75,9 @@
             case 0: {
                 TransactionHolder holder = (TransactionHolder) target;
                 String sql = (String) argument;
-                holder.helper.onQuery(sql, Collections.<Object>emptyList());
+                // bindArgs is empty unless the action was created with bind values, so SQL queued
+                // without them runs exactly as given.
+                holder.helper.onQuery(sql, bindArgs);
                 break;
             }
             case 1: {
